A connection whose peer goes silent without closing, for example after losing power or network, leaves the receive loop blocked in a read, possibly for hours, and the subclass hears nothing about it. Let whoever creates a transceiver set how long it may wait for data and how many such waits in a row are tolerated. Subclasses should be able to react to each tolerated wait, for instance by sending a heartbeat. When the tolerance runs out, the connection should close and report how long it was silent. Impossible settings should be rejected before connecting. Existing subclasses must behave as they do today.

The receive loop calls input!!.read(buffer, 0, buffer.size), and that call returns only when data arrives, the stream ends or the socket fails. A peer that closes properly gives -1, which the loop already handles by clearing runFlag. A peer that loses power or drops off the network sends nothing at all, so read simply stays blocked. The class then looks connected, although nobody is at the other end.

The only defence today is socket?.keepAlive = true. That asks the operating system to probe an idle connection, but the default interval is commonly about two hours, and this class offers no way to shorten it. For a class that exists to deliver data and report disconnects, that is too late to be useful. Keep-alive also says nothing to the subclass while the silence lasts, so the subclass has no moment at which to probe the peer itself.

Java sockets already have the right primitive in soTimeout. With it set, a read that gets no data within the given milliseconds throws SocketTimeoutException, and the socket stays usable afterwards. DataInputStream.read with a buffer passes straight through to the socket stream, so a timeout means that no bytes were taken and none are lost. The next read can carry on as if nothing had happened.

The alternative is a second coroutine that records the time of the last chunk and closes the socket when it gets too old. That needs state shared between threads, a timer to cancel on every shutdown path, and care about a chunk that arrives just as the timer fires. With soTimeout the loop that waits is also the one that notices the silence, so the decision stays on one thread and no new lifecycle appears.

Setting soTimeout alone is not enough, because the resulting exception would always count as a read failure and end the connection. Many protocols are legitimately quiet for a while and want to send a heartbeat before giving up. I therefore use two values: receiveTimeout is the length of one wait, and receiveTimeoutLimit is the number of silent waits in a row that closes the connection. Below the limit, an overridable onReceiveTimeout gets the address and the current count.

Both values become constructor parameters with defaults of 0 and 1. TcpClient creates its transceiver as an object expression over SocketTransceiver(ip, port), and that form keeps compiling. For soTimeout, 0 means waiting without limit, which is also the socket's own default, so the read blocks exactly as before. onReceiveTimeout is open with an empty body rather than abstract, because an abstract member would break every existing subclass.

Take receiveTimeout 5000 and receiveTimeoutLimit 3, with a peer that vanishes right after connecting. Under the present lines, read blocks and no callback follows until the operating system gives up. Under the new lines, the first wait ends after about 5 seconds and onReceiveTimeout gets 1, and the second gives 2. The third wait reaches the limit, so a SocketTimeoutException with the text "no data received for 15000 ms" is thrown and the connection closes.

Now take the same settings with two silent waits followed by 300 bytes. The count stands at 2 when the chunk arrives, and the count > 0 branch sets it back to 0 before onReceive gets the 300 bytes. If the peer then falls silent again, the next callback reports 1, not 3. Without that reset, a slow but healthy peer would collect silent periods over the life of the connection and eventually be cut off.

The catch has to sit tightly around the read. The surrounding try also covers onReceive, and a subclass might do network work there that throws its own SocketTimeoutException. If I caught the type for the whole block, such a failure would be mistaken for silence from the peer and swallowed below the limit. With the inner try around read only, an exception from onReceive takes the path it takes today. An exception from onReceiveTimeout also escapes the inner catch and reaches the outer one.

After a tolerated silent period the inner expression yields 0. The loop already treats 0 as nothing to do, since only positive and negative counts have a branch, so no further case is needed. If onReceiveTimeout itself calls stop, or a failed send inside it closes the connection, the loop's job is cancelled as part of doClose. The loop should then leave at its next cancellation point rather than read again, and that is worth a test.

The counter is a local variable declared just before the loop instead of a property. Only the loop touches it, and every start launches a fresh coroutine, so it begins at 0 each time without an explicit reset. The decision itself goes into handleSilentPeriod, which keeps the loop readable. When receiveTimeout is 0, that function rethrows the exception it was given, so a timeout exception that a platform might raise for its own reasons still counts as an ordinary read failure.

At the limit I build a new SocketTimeoutException instead of passing on the platform's one, because the latter describes only the last read. The total is computed as a Long, since a large timeout multiplied by a large limit can exceed the Int range. The total covers the waits themselves and leaves out any time spent in the callback. The original exception is kept as the cause, and because the type is unchanged, onDisconnect can tell silence apart from other failures.

A negative receiveTimeout makes no sense, and neither does a limit below 1, so both are refused with require. Property initializers and init blocks run in textual order, so the check goes at the very top of the class body, ahead of the socket property. Otherwise a bad value would fail only after a connection had been opened, and that connection would be left behind without an owner. The existing init block is too late for this, although it is the right place for soTimeout beside the other socket options.

Tests can use a local ServerSocket and a short timeout. They should pin down that a silent peer with limit 3 produces the counts 1 and 2 and then one onDisconnect with a SocketTimeoutException, and that data in between restarts the count. They should also check that the default limit closes on the first silent period without calling onReceiveTimeout, that a transceiver with default settings survives a long pause, and that invalid values throw before the server sees a connection. Limiting the time taken to connect is a separate matter, which I leave alone.

@@ -5,6 +5,10 @@
  * write failure, and stop all go through doClose. doClose closes the streams and socket, cancels
  * the loop and reports onDisconnect with the cause. Subclasses supply the three callbacks, and
  * sendedCall runs after each successful write.
+ *
+ * An optional receive timeout bounds how long the loop waits on a silent peer. Every full wait
+ * without data is one silent period. onReceiveTimeout runs after each silent period below the
+ * limit, and the period that reaches the limit closes the connection like a read failure.
  */
 package com.galtabex.live.model.livedomain.socket
 
@@ -15,12 +19,38 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
-abstract class SocketTransceiver(ip:String,port:Int) {
+/**
+ * @param ip address or host name of the peer
+ * @param port TCP port of the peer
+ * @param receiveTimeout longest wait for data in milliseconds. Each full wait without data is one
+ * silent period. 0 waits without limit.
+ * @param receiveTimeoutLimit number of silent periods in a row that closes the connection. The
+ * default of 1 closes on the first one. A higher value leaves room to probe the peer from
+ * onReceiveTimeout. It has no effect while receiveTimeout is 0.
+ */
+abstract class SocketTransceiver(
+    ip:String,
+    port:Int,
+    private val receiveTimeout:Int = 0,
+    private val receiveTimeoutLimit:Int = 1
+) {
+
+    init {
+        // This block stands above the socket property because initializers run in order, and a
+        // bad value should fail before a connection is opened.
+        require(receiveTimeout >= 0) {
+            "receiveTimeout must not be negative: $receiveTimeout"
+        }
+        require(receiveTimeoutLimit >= 1) {
+            "receiveTimeoutLimit must be at least 1: $receiveTimeoutLimit"
+        }
+    }
 
     private val TAG = "SocketTransceiver"
     /**
@@ -49,6 +79,9 @@
     init {
         socket?.keepAlive = true
         socket?.tcpNoDelay = true
+        // Makes a read without data throw SocketTimeoutException after this many milliseconds; 0
+        // lets it block without limit.
+        socket?.soTimeout = receiveTimeout
         // Captured up front because doClose nulls the socket, yet onDisconnect still needs the
         // address.
         inetAddress = socket?.inetAddress!!
@@ -85,13 +118,27 @@
 
             yield()
 
+            // Silent periods in a row. Local to this loop, so every start counts from 0.
+            var silentPeriods = 0
+
             while (true) {
                 try {
                     val buffer = ByteArray(1024)
-                    // read blocks until data arrives; -1 means the peer closed the stream and 0
-                    // just loops. If 300 bytes arrive, copyOf(300) passes only those bytes.
-                    val count = input!!.read(buffer, 0, buffer.size)
+                    // read blocks until data arrives or receiveTimeout passes; -1 means the peer
+                    // closed the stream and 0 just loops. If 300 bytes arrive, copyOf(300) passes
+                    // only those bytes.
+                    val count = try {
+                        input!!.read(buffer, 0, buffer.size)
+                    } catch (e: SocketTimeoutException) {
+                        // Only a timeout of this read counts. One thrown by onReceive still
+                        // reaches the outer catch.
+                        silentPeriods++
+                        handleSilentPeriod(e, silentPeriods)
+                        // Nothing was read, so the loop goes on to the next read.
+                        0
+                    }
                     if (count > 0) {
+                        silentPeriods = 0
                         onReceive(inetAddress, buffer.copyOf(count))
                     } else if (count < 0) {
                         runFlag = false
@@ -173,6 +220,37 @@
 
     abstract fun onReceive(addr: InetAddress, bytes: ByteArray)
 
+    /**
+     * Called after a silent period that does not yet reach receiveTimeoutLimit, for example to
+     * send a heartbeat with sendAsync. It runs on the receive context, so nothing is read until it
+     * returns. The default does nothing.
+     * @param addr address of the peer
+     * @param silentPeriods silent periods in a row so far, starting at 1
+     */
+    open fun onReceiveTimeout(addr: InetAddress, silentPeriods: Int) {
+    }
+
+    /**
+     * Reports a tolerated silent period to the subclass, or throws once the limit is reached so
+     * that the receive loop closes the connection.
+     */
+    private fun handleSilentPeriod(cause: SocketTimeoutException, silentPeriods: Int) {
+        // Without a configured timeout this is an ordinary read failure.
+        if (receiveTimeout == 0) {
+            throw cause
+        }
+        if (silentPeriods < receiveTimeoutLimit) {
+            onReceiveTimeout(inetAddress, silentPeriods)
+            return
+        }
+        // The platform's exception covers only the last read, so the total is stated here. Three
+        // periods of 5000 ms give 15000 ms.
+        val silentMillis = receiveTimeout.toLong() * silentPeriods
+        val timeout = SocketTimeoutException("no data received for $silentMillis ms")
+        timeout.initCause(cause)
+        throw timeout
+    }
+
     private fun formatStackTraceElement(ste:StackTraceElement):String {
         // Renders a frame as Class.method(File:line), falling back to the file alone, a native
         // marker or an unknown-source marker.
